The overlay list tests only cover opening the list so that a tap goes on to the camera. Nothing checks the other way of opening it, where the caller wants the chosen overlay handed back. Cover that case, so a regression that opens the camera anyway gets caught.

The existing overlay list test ends on the case its own comment describes: nobody claimed the overlay, retOverlay is false, so the camera opens and carries the list's template fetcher. The opposite value of that flag has no assertion beside it. If the list ignored the flag and always started the camera, those assertions would still hold, and a caller that only wanted an overlay would get an unwanted camera screen on top of its own.

I want a separate test that opens the list with retOverlay true, taps the second item and looks at both outcomes. The result must be RESULT_OK with an overlay whose preview ends in overlay2.png?app=app-1, and the list must be finishing. The next started activity must be null. Checking only for the missing camera would be too weak, because a tap that did nothing at all would satisfy it; the result assertions rule that out.

Folding this into the existing test with a second list is possible, but a failure would then be harder to place, and the started-activity check is clearer when no earlier camera start has to be consumed first. A shared helper for laying out the grid is tempting too, but it would rework a test that is fine as it stands for the sake of a few repeated lines. The grid still has to be measured and laid out by hand at 480x800 so that there is a child to tap, and I wait for the item background so the item is bound and styled before the tap.

With false, a tap yields an intent for PTCameraActivity, and that stays pinned as it is. With true, the same tap has to yield the overlay and a null next activity. That null should follow from what the flag means, though the list screen's own handling of it still has to be checked by running the test. The opening comment says the list starts the camera without qualification, so it needs the exception, and assertNull needs its import.

@@ -1,7 +1,8 @@
 /*
  * Tests the FanCam overlay list and camera screens under Robolectric with native graphics, so
  * decoded overlay bitmaps have real pixels to compare. The overlay list returns the tapped overlay
- * and starts the camera. The camera switches overlays, toggles flash and ratio, captures, and
+ * and starts the camera, unless the caller asked for the overlay back. The camera switches
+ * overlays, toggles flash and ratio, captures, and
  * saves a JPEG with a location. The lifecycle tests recreate and tear down the screens.
  * ShadowFusedLocation replaces LocationServices for one test to count location requests made
  * without permission, and style is the template fetcher handed to every screen.
@@ -37,6 +38,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,27 @@
     }
 
     @Test
+    fun aClaimedOverlayIsReturnedWithoutOpeningTheCamera() {
+        fanCamCore()
+        // retOverlay true: the caller takes the overlay itself
+        val list = Robolectric.buildActivity(PTOverlayListActivity::class.java,
+            PTCore.hub().overlayActivityIntent(true, dir, style)).setup().get()
+        val grid = list.findViewById<RecyclerView>(R.id.overlayList)
+        fanCamWait("overlays") { grid.adapter?.itemCount == 3 }
+        // Laid out by hand, so that the grid has children to tap.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 480, 800)
+        fanCamWait("item background") { grid.getChildAt(1).background != null }
+        grid.getChildAt(1).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val overlay = shadowOf(list).resultIntent.getParcelableExtra<PTOverlay>(KEY_OVERLAY)!!
+        assertTrue((overlay.preview as com.telrenia.module.ptcore.models.PTImage.FromUrl).url.endsWith("overlay2.png?app=app-1"))
+        assertTrue(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun cameraSwipesOverlaysTakesAPictureAndDoneSavesItWithOverlayAndLocation() {
         fanCamCore()
         val url = com.telrenia.module.ptcore.models.PTImage.FromUrl(mediaUrl("overlay1.png"))
